Replacing the departure that a running reminder loop follows takes two separate intents today: one to cancel every alarm and one to start the new loop. Each caller has to send both, in the right order. The service should accept a single request that clears the scheduled alarms and starts a loop for a new quay and departure. It should take the same extras as starting a loop, so switching departures is one step.

The service routes intents by action string. "cancelAll" calls cancelAlarms. "startNotificationLoop" pulls the Serializable quay and departureWrapper out of the extras and calls startNotificationLoop. "showNotificationAndScheduleNext" calls showAndScheduleNext. The builder has one method for each action. Nothing combines clearing and starting. A screen that lets the user pick a different departure has to build a cancelAllAction intent and a startLoopAction intent and send both. Whether startNotificationLoop clears an earlier loop by itself still has to be checked. Even if it does, the caller cannot express "replace" as one request.

I add a "replaceNotificationLoop" action. Its handler calls cancelAlarms and then starts the loop from the same extras, under the same keys. A matching builder method sets that action and the two extras. I considered letting startLoopAction take a boolean that means "cancel first". That would put a flag in the extras and add a branch inside the existing start handler. A separate action fits better, because every behaviour here is already chosen by action string and the handlers stay flat. The cast-and-call for the two extras would now appear twice, so I move it into one private helper that both branches use. That keeps the keys "quay" and "departureWrapper" written in one place on the handling side, matching the builder.

Edge cases follow the start branch. An intent with this action but no extras bundle does nothing: no alarms are cancelled and no loop starts. A malformed intent should not silently wipe a running reminder. With extras but a missing quay or departureWrapper, the cancel has already run when startNotificationLoop throws. That ordering is worth saying in the comment, so I state it in the new branch, whose comment repeats the note about throwing. The existing actions, their strings and their builder methods stay as they are. So the current calls to showAndScheduleNextAction, cancelAllAction and startLoopAction behave exactly as before. The startLoopAction doc says the extras are cast back "in onHandleIntent". That now happens in the helper, so I reword it.

Take an intent with action "replaceNotificationLoop" carrying a quay and a wrapped departure. Today it matches no branch, so only super.onHandleIntent runs and no alarm is touched. With the new branch it cancels all alarms and then calls startNotificationLoop with that quay and departure. The same action with getExtras() returning null does nothing, both now and afterwards.

A test in the Robolectric style already used for this service should start a loop for one departure. It should then handle a replaceLoopAction intent for another departure and check two things: the alarms scheduled for the first departure are gone, and the next alarm's saved intent belongs to the new loop. A second case should send the replace action without extras and check that the first loop's alarm is still scheduled.

@@ -55,12 +55,26 @@
             // An intent without extras starts nothing. With extras, a missing quay or
             // departureWrapper makes startNotificationLoop throw.
             if (extras_!= null) {
-                super.startNotificationLoop(((Quay) extras_ .getSerializable("quay")), ((DepartureWrapper) extras_ .getSerializable("departureWrapper")));
+                startLoopFromExtras(extras_);
+            }
+        } else
+        if ("replaceNotificationLoop".equals(action)) {
+            final Bundle extras_ = intent.getExtras();
+            // Same extras as startNotificationLoop. Without extras nothing is cancelled either, so a
+            // malformed intent never clears the running loop. With extras, the alarms are cancelled
+            // before a missing quay or departureWrapper makes startNotificationLoop throw.
+            if (extras_!= null) {
+                super.cancelAlarms();
+                startLoopFromExtras(extras_);
             }
         } else
         if ("showNotificationAndScheduleNext".equals(action)) {
             super.showAndScheduleNext();
         }
+    }
+
+    private void startLoopFromExtras(Bundle extras_) {
+        super.startNotificationLoop(((Quay) extras_ .getSerializable("quay")), ((DepartureWrapper) extras_ .getSerializable("departureWrapper")));
     }
 
     public static class AlarmIntentBuilder
@@ -81,8 +95,8 @@
         }
 
         /**
-         * Both objects travel as Serializable extras and are cast back under the same keys in
-         * onHandleIntent.
+         * Both objects travel as Serializable extras and are cast back under the same keys when
+         * the intent is handled.
          */
         public AlarmIntentBuilder startLoopAction(Quay quay, DepartureWrapper departure) {
             action("startNotificationLoop");
@@ -91,6 +105,17 @@
             return this;
         }
 
+        /**
+         * Like startLoopAction, but the service first cancels every scheduled alarm, so the new
+         * departure replaces whatever loop is running in a single intent.
+         */
+        public AlarmIntentBuilder replaceLoopAction(Quay quay, DepartureWrapper departure) {
+            action("replaceNotificationLoop");
+            extra("quay", quay);
+            extra("departureWrapper", departure);
+            return this;
+        }
+
     }
 
 }
